The progress dialog only takes its values at the right moment. A title and content passed to setTitleAndContent after the dialog has been created are stored but never appear, and a value passed to setProgress before creation is lost. Make both calls work before and after the first show. When the texts change on a live dialog, the scroll area must fit the new text, still limited to half the screen height, with no leftover height from a longer earlier text. Changing the texts of a created dialog may require the main thread. An update dialog showing stale text or progress misleads the user.

The dialog has two setters, and each works on only one side of onCreate. setTitleAndContent copies its arguments into the title and content fields and does nothing else. The fields are read in setupWindow, where DialogUtils.bindText puts them into the two text views. A call after that point changes the fields and leaves the screen alone. setProgress has the opposite gap: while progressBar is null it returns at once, and the number is forgotten. Neither case gives the caller any sign that the value went nowhere.

For an update dialog both orders are natural. A caller may know that a download is already at 40 percent when it builds the dialog, and it may want to replace the text when the download turns into an installation. Today setProgress(40) before the first show leaves the bar at whatever its layout gives it, until the next progress call arrives. With the new lines the 40 is kept, and setupWindow hands it to the bar right after setMax(100). A kept value of 150 ends up as 100, because it goes through the same ProgressBar clamping as any later call.

I hold the early progress in a nullable Integer and not in a plain int with a default of 0. With a plain int, setupWindow would have to call setProgress on every creation, and a dialog whose caller never set anything would have its starting value forced to 0. The layout may define a starting value of its own, and that is not mine to overrule. With null meaning that nothing was handed over, such a dialog behaves as it does now. The value is applied once and cleared, since every later call reaches the bar directly.

The texts need more care than a second call to bindText. The content scroll area is capped by a global layout listener that removes itself on its first run. If the scroll view is taller than half the screen, the listener writes that half height into the layout params, and the fixed number stays there. Nothing measures again, so the cap belongs to the first text only.

Take a 1920 px screen, where the cap is 960 px. A first text that needs 1100 px is cut to 960 px, under the old lines and the new ones. Suppose the second text needs 400 px. Today it never shows at all. If I only bound it again, it would show in a scroll view still fixed at 960 px, with 560 px of empty space under it. In the other direction, a short first text that needs 300 px leaves the params untouched, and a following text of 1100 px would grow past the cap because the listener is gone.

So each change of text has to start from the height the layout file gave the scroll view. I read that height in setupWindow, before anything alters it, and keep it in a field. The capping moves into a method of its own, which puts that height back, waits for the next layout and then makes the same comparison as before. In the example, the 400 px text is laid out at 400 px, the test against 960 is false, and the height stays as it is. The 1100 px text is cut to 960 px again. Calling setLayoutParams with the restored height also requests a layout, so the listener has a pass to wait for even when the new strings equal the old ones.

I considered a listener that stays registered and checks on every layout. It would run for each layout pass in the window, and it would still need the original height back before it could tell that a shorter text had arrived. One listener for each change is closer to the present design. If the texts change twice before a layout happens, two listeners are waiting. Both see the same height and write the same cap, so the repetition does no harm. I prefer that to a flag marking a check as pending, because a dialog dismissed before the layout could leave such a flag set and block every later check.

The listener now hangs on contentScroll instead of contentLayout. Both sit in the same view tree, so they share an observer once attached, and the new method needs no second view field. contentScroll becomes a field, and it also tells setTitleAndContent whether the views exist. Before creation the method stores the strings and returns, as it effectively does today.

One consequence for callers is that setTitleAndContent on a created dialog now touches views, so it belongs on the main thread, as setProgress already does once the bar exists. I say so in its comment. It also remains to be checked that bindText makes a view visible again if it hides it for an empty string, since the same view can now be bound more than once. The comment at the top of the file describes the old ordering rules and has to change with the behaviour.

Tests should pin down progress set before the first show, including 150 ending at 100, and a dialog without any early progress keeping its starting value. For the texts, they should replace a long text with a short one and a short one with a long one on a showing dialog, checking the visible strings and the scroll height after layout. A call before the first show should still give the same first screen as now.

@@ -1,8 +1,8 @@
 /*
  * Shows an update dialog with a title, scrollable content and a progress bar whose maximum is 100.
- * Title and content are bound once in onCreate, so setTitleAndContent must come before the first
- * show. setProgress has no effect until the bar has been found in onCreate. After the first layout
- * pass the content scroll area is capped at half the screen height.
+ * Title, content and progress may be set before or after the first show. Values set earlier are
+ * kept and applied in onCreate, later ones go straight to the views. The content scroll area is
+ * capped at half the screen height, and the cap is worked out again each time the texts are set.
  */
 package com.cyvenor.update.dialog2;
 
@@ -26,9 +26,14 @@
 public final class ProgressDialog extends BaseDialog {
 
     private TextView titleView, contentView;
+    private ScrollView contentScroll;
     private ProgressBar progressBar;
 
     private String title, content;
+    // Progress handed over before onCreate has found the bar, null when there was none.
+    private Integer pendingProgress;
+    // Height the layout file gives the scroll area, put back before each new cap check.
+    private int originalScrollHeight;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -44,13 +49,25 @@
         setupWindow();
     }
 
+    /**
+     * Sets both texts. Once the dialog has been created this updates the views, so it must then
+     * be called on the main thread.
+     */
     public void setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        if (contentScroll == null) {
+            // Not created yet, setupWindow binds the stored texts.
+            return;
+        }
+        bindTexts();
+        capContentHeight();
     }
 
     public void setProgress(int progress) {
         if (progressBar == null) {
+            // Kept for setupWindow, which applies it once the bar exists.
+            pendingProgress = progress;
             return;
         }
         // ProgressBar clamps the value into 0 to max, so 150 shows as 100.
@@ -62,21 +79,42 @@
         final View contentLayout = findViewById(com.cyvenor.apm.R.id.contentLayout);
         titleView = ((TextView) contentLayout.findViewById(R.id.titleTv));
         contentView = ((TextView) contentLayout.findViewById(R.id.contentTv));
-        final ScrollView contentScroll = (ScrollView) contentLayout.findViewById(R.id.contentSv);
+        contentScroll = (ScrollView) contentLayout.findViewById(R.id.contentSv);
+        originalScrollHeight = contentScroll.getLayoutParams().height;
 
         progressBar = (ProgressBar) findViewById(com.teltenix.R.id.progressBar);
         progressBar.setMax(100);
+        if (pendingProgress != null) {
+            // Only after setMax, so that the value is clamped against the right maximum.
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
 
+        bindTexts();
+        capContentHeight();
+    }
+
+    private void bindTexts() {
         DialogUtils.bindText(titleView, DialogUtils.formatLineBreaks(title));
         DialogUtils.bindText(contentView, DialogUtils.formatLineBreaks(content));
+    }
 
-        // limit the content area to half of the screen height
-        ViewTreeObserverUtil.addOnGlobalLayoutListener(contentLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Limits the content area to half of the screen height, measured with the current texts.
+     */
+    private void capContentHeight() {
+        // An earlier cap leaves a fixed height behind, which would not fit a shorter text.
+        // setLayoutParams also requests the layout pass that the listener below waits for.
+        ViewGroup.LayoutParams original = contentScroll.getLayoutParams();
+        original.height = originalScrollHeight;
+        contentScroll.setLayoutParams(original);
+
+        ViewTreeObserverUtil.addOnGlobalLayoutListener(contentScroll, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first means the cap is checked only once, on the first
-                // layout.
-                ViewTreeObserverUtil.removeOnGlobalLayoutListener(contentLayout, this);
+                // Removing the listener first means the cap is checked only once for each call,
+                // on the layout that follows it.
+                ViewTreeObserverUtil.removeOnGlobalLayoutListener(contentScroll, this);
 
                 Context ctx = ImgoApplication.getContext();
                 int targetHeight = contentScroll.getHeight();
